The portrait speed picker in the record status view repeats each playback speed in several places. There is a field per label, a branch per label in the click handler, and a branch per value when highlighting. The reset also casts every child of the speed row to a text label. Adding or changing an option means touching all of these in step, and a non-label child in the row would crash the reset. I want the offered speeds and their labels defined once. Highlighting and tapping should follow that single definition, and refreshing the picker before it has been built should be harmless. Taps should still reach the listener first and then update the stored speed, as today.

Today the speed picker is spread across the class. Five TextView fields hold the labels and one LinearLayout field holds their row. initRecordBeisuView finds each label by its own id and binds it with the one-second throttled click. initBeisuState compares LivingConstant.current_speed against five literals in an if-chain and picks the matching field. onClick has five nearly identical branches, each calling mBeisuClick.onBeisuClick with a literal, storing the same literal in current_speed and calling initBeisuState. Every speed therefore appears in four places: its field, its findViewById and bind call, its highlight branch and its click branch. Nothing ties the value in one place to the value in another.

That is the real weakness. To add, drop or reorder a speed, a maintainer has to edit all four spots and keep the literals in step. A typo would show up only at runtime, for example a click branch storing 1.75f while the highlight branch expects 1.5. The branches are already inconsistent in small ways: some have blank lines, one has a stray comment, and the highlight chain compares a float with double literals while the click chain uses float literals. That mix works only because every value is exact in binary.

resetBeisuState has a second problem. It does not reset the five labels. It walks every child of ll_record_baisu_view and casts each one to TextView. If the row ever gains a divider or a container, the cast throws and the picker breaks. It also means the reset and the highlight depend on two different sets of views: the row's children for clearing, and the five fields for marking. They agree only while the row holds exactly those five labels, which is probably true of the current layout.

The fix I want is to describe the picker once. One static float array lists the speeds in display order. A parallel static int array lists the label id for each speed at the same index. One TextView array caches the found label at that same index. Everything else indexes into these arrays: finding and binding, clearing, highlighting and handling a tap. Adding a speed then means one entry in each array plus the label in the layout.

I keep the two static arrays parallel rather than building a map from view id to speed or storing the speed in each label's tag. A tag would travel with the view, but then the set of speeds would live only in the layout, and initBeisuState would have to search views to find which one matches current_speed. Parallel arrays keep display order, value and id side by side in the source. The lookup is a short linear scan over five entries, so there is no reason for anything heavier. The R.id values are probably not compile-time constants in this module, since onClick uses an if-chain rather than a switch, but a static final int array filled at class load is fine either way.

resetBeisuState will clear only the cached labels, skipping any entry that is null. This removes the blanket cast over the row's children, so whatever else the layout puts in the row is left alone. With ll_record_baisu_view no longer used, I drop that field and its findViewById. It is private, so nothing outside depends on it. I also drop the five individual label fields for the same reason.

The null skip also changes one edge. Today, calling initBeisuState before initRecordBeisuView has run throws a NullPointerException on ll_record_baisu_view.getChildCount(). RecordControlView calls initBeisuState right after constructing the status view. Since that does not crash now, the base class probably builds the picker during construction. After the rewrite, an early call finds all labels null and does nothing, which is the harmless behaviour the task asks for. initRecordBeisuView still calls initBeisuState at its end, so the highlight is painted once the labels exist.

initRecordBeisuView becomes a loop over SPEED_LABEL_IDS. It stores each findViewById result in mSpeedLabels at the same index and binds it with bindClickThrottled1s only when it was found. The throttle stays the same for every speed label, as now. The comment that says mRecordBeisu comes from the base class stays, reworded to say each label is cached at the index of its speed.

initBeisuState becomes a reset followed by a lookup. A small static indexOfSpeed walks SPEED_VALUES and returns the first index whose value equals the given speed, or -1. If the index is valid and that label was found, setDrawable marks it. The comparison is now float against float. For the five offered values the outcome is identical to the old float-against-double test, because each of 1, 1.25, 1.5, 1.75 and 2 is exact in both types. For any other stored speed both versions find no match. I rewrite the method's comment so it no longer talks about double literals, while keeping the note that a speed outside the list leaves every label plain.

onClick gets a second helper, indexOfSpeedLabel, which maps a view id to its index in SPEED_LABEL_IDS or -1. The five speed branches collapse into one branch that runs when that index is not negative. That branch calls a private selectSpeed with the value at the index. selectSpeed keeps the existing order: it calls mBeisuClick.onBeisuClick first, then writes LivingConstant.current_speed, then calls initBeisuState. The listener is still called without a null check, exactly as the class documents, so the contract for setBeisuClickLister is unchanged. The back, retry and replay branches that follow are untouched, and so is the instrumentation exit call at the end. A view with no id, where getId returns View.NO_ID, cannot match any entry and falls through to them as before.

Take a tap on the 1.75 label. Today the fourth branch calls onBeisuClick(1.75f), sets current_speed to 1.75f and repaints, so only the 1.75 label is green with the point drawable. After the rewrite, indexOfSpeedLabel returns 3 and selectSpeed(SPEED_VALUES[3]) runs, which is selectSpeed(1.75f). The listener gets 1.75f, current_speed becomes 1.75f, and initBeisuState resets all five labels. indexOfSpeed(1.75f) returns 3, and mSpeedLabels[3], the 1.75 label, is highlighted. The visible result and the listener argument are the same.

Now suppose something elsewhere has stored 0.75f in current_speed and the picker is refreshed. Today every if-branch fails and all labels stay white. Now indexOfSpeed returns -1, the guard skips setDrawable, and all labels stay white. Again this is the same.

A test for this should check a few things. Each of the five labels, when tapped, passes its own value to the listener before current_speed changes, and leaves exactly that label highlighted with the others white. Setting current_speed to a value outside the list and calling initBeisuState leaves every label plain. Calling initBeisuState on a status view whose picker has not been initialised does not throw. The test should also confirm that the back, retry and replay ids still reach the control view as before, so the collapsed speed branch does not swallow them.

@@ -45,12 +45,24 @@
      * Target of back, retry and replay taps; while null those taps have no effect.
      */
     private RecordControlView mControlView;
-    private TextView mTv_record_normal_speed;
-    private TextView mTv_record_125_speed;
-    private TextView mTv_record_150_speed;
-    private TextView tv_record_200_speed;
-    private TextView mTv_record_175_speed;
-    private LinearLayout ll_record_baisu_view;
+    /**
+     * Playback speeds offered by the portrait picker, in display order. SPEED_LABEL_IDS holds the
+     * label for each speed at the same index, so adding an option means extending both arrays and
+     * the layout.
+     */
+    private static final float[] SPEED_VALUES = {1f, 1.25f, 1.5f, 1.75f, 2f};
+    private static final int[] SPEED_LABEL_IDS = {
+            R.id.tv_record_normal_speed,
+            R.id.tv_record_125_speed,
+            R.id.tv_record_150_speed,
+            R.id.tv_record_175_speed,
+            R.id.tv_record_200_speed
+    };
+    /**
+     * Speed labels found by initRecordBeisuView, indexed like SPEED_VALUES. An entry stays null
+     * until the picker is built, or when the layout lacks that label.
+     */
+    private final TextView[] mSpeedLabels = new TextView[SPEED_VALUES.length];
     /**
      * Receives the chosen speed before current_speed changes.
      */
@@ -61,16 +73,14 @@
     }
 
     /**
-     * Clears every child of the speed row to white text with no drawable. Every child must be a
-     * TextView or the cast throws, and the row must already have been found by
-     * initRecordBeisuView.
+     * Clears every speed label to white text with no drawable. Labels not yet found by
+     * initRecordBeisuView are skipped, and other children of the speed row are left alone.
      */
     private void resetBeisuState(){
-
-        if (ll_record_baisu_view.getChildCount() > 0){
-            for (int i=0;i < ll_record_baisu_view.getChildCount();i++){
-                ((TextView)ll_record_baisu_view.getChildAt(i)).setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-                ((TextView)ll_record_baisu_view.getChildAt(i)).setTextColor(ContextCompat.getColor(AppContextHolder.getContext(), R.color.cl_ffffff));
+        for (TextView label : mSpeedLabels){
+            if (label != null){
+                label.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
+                label.setTextColor(ContextCompat.getColor(AppContextHolder.getContext(), R.color.cl_ffffff));
             }
         }
     }
@@ -146,81 +156,77 @@
     @Override
     protected void initRecordBeisuView() {
 
-        // mRecordBeisu is the speed layout from the base class. The five labels and their row are
-        // cached for resetBeisuState and initBeisuState.
-        mTv_record_normal_speed = mRecordBeisu.findViewById(R.id.tv_record_normal_speed);
-        mTv_record_125_speed = mRecordBeisu.findViewById(R.id.tv_record_125_speed);
-        mTv_record_150_speed = mRecordBeisu.findViewById(R.id.tv_record_150_speed);
-        mTv_record_175_speed = mRecordBeisu.findViewById(R.id.tv_record_175_speed);
-        tv_record_200_speed = mRecordBeisu.findViewById(R.id.tv_record_200_speed);
-        ll_record_baisu_view = mRecordBeisu.findViewById(R.id.ll_record_beisu_view);
-
-        BindingClickHelper.bindClickThrottled1s(mTv_record_normal_speed,this);
-        BindingClickHelper.bindClickThrottled1s(mTv_record_125_speed,this);
-        BindingClickHelper.bindClickThrottled1s(mTv_record_150_speed,this);
-        BindingClickHelper.bindClickThrottled1s(mTv_record_175_speed,this);
-        BindingClickHelper.bindClickThrottled1s(tv_record_200_speed,this);
+        // mRecordBeisu is the speed layout from the base class. Each label is cached at the index
+        // of its speed for resetBeisuState and initBeisuState.
+        for (int i = 0; i < SPEED_LABEL_IDS.length; i++){
+            mSpeedLabels[i] = mRecordBeisu.findViewById(SPEED_LABEL_IDS[i]);
+            if (mSpeedLabels[i] != null){
+                BindingClickHelper.bindClickThrottled1s(mSpeedLabels[i],this);
+            }
+        }
 
         // Highlights the stored speed as soon as the picker is built.
         initBeisuState();
     }
 
     /**
-     * Clears all labels, then highlights the one equal to LivingConstant.current_speed. The float
-     * is compared exactly with double literals; all five values are exact in binary, so 1.25f ==
-     * 1.25 holds. A speed outside the five, such as 0.75, leaves every label plain.
+     * Clears all labels, then highlights the one whose entry in SPEED_VALUES equals
+     * LivingConstant.current_speed. The floats are compared exactly; all offered values are exact
+     * in binary. A speed outside the list, such as 0.75, leaves every label plain, and before the
+     * picker is built nothing is painted.
      */
     public void initBeisuState(){
         resetBeisuState();
-        float current_speed = LivingConstant.current_speed;
-        if(current_speed == 1f){
-            setDrawable(mTv_record_normal_speed);
-        }else if(current_speed == 1.25){
-            setDrawable(mTv_record_125_speed);
-        }else if(current_speed == 1.5){
-            setDrawable(mTv_record_150_speed);
-        }else if(current_speed == 1.75){
-            setDrawable(mTv_record_175_speed);
-        }else if(current_speed == 2.0){
-            setDrawable(tv_record_200_speed);
-        }
+        int index = indexOfSpeed(LivingConstant.current_speed);
+        if (index >= 0 && mSpeedLabels[index] != null){
+            setDrawable(mSpeedLabels[index]);
+        }
+    }
+
+    /**
+     * Returns the index of speed in SPEED_VALUES, or -1 when it is not offered.
+     */
+    private static int indexOfSpeed(float speed){
+        for (int i = 0; i < SPEED_VALUES.length; i++){
+            if (SPEED_VALUES[i] == speed){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the speed whose label has this view id, or -1 for any other view.
+     */
+    private static int indexOfSpeedLabel(int id){
+        for (int i = 0; i < SPEED_LABEL_IDS.length; i++){
+            if (SPEED_LABEL_IDS[i] == id){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reports the speed to the listener first, then stores it and repaints the picker. The
+     * listener is called without a null check, so it must be set before a speed is tapped.
+     */
+    private void selectSpeed(float speed){
+        mBeisuClick.onBeisuClick(speed);
+        LivingConstant.current_speed = speed;
+        initBeisuState();
     }
 
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
         int id = v.getId();
+        int speedIndex = indexOfSpeedLabel(id);
         // Each speed tap reports the value to the listener first, then stores it and repaints. For
         // example, tapping the 1.5 label calls onBeisuClick(1.5f), sets current_speed to 1.5f and
         // highlights only that label.
-        if (id == R.id.tv_record_normal_speed){
-            //正常速度倍速
-
-            mBeisuClick.onBeisuClick(1f);
-            LivingConstant.current_speed = 1f;
-            initBeisuState();
-
-        }else if (id == R.id.tv_record_125_speed){
-
-            mBeisuClick.onBeisuClick(1.25f);
-            LivingConstant.current_speed = 1.25f;
-            initBeisuState();
-        }else if (id == R.id.tv_record_150_speed){
-
-            mBeisuClick.onBeisuClick(1.5f);
-            LivingConstant.current_speed = 1.5f;
-            initBeisuState();
-
-        }else if (id == R.id.tv_record_175_speed){
-            mBeisuClick.onBeisuClick(1.75f);
-            LivingConstant.current_speed = 1.75f;
-            initBeisuState();
-
-        }else if (id == R.id.tv_record_200_speed){
-            mBeisuClick.onBeisuClick(2f);
-            LivingConstant.current_speed = 2f;
-            initBeisuState();
-
+        if (speedIndex >= 0){
+            selectSpeed(SPEED_VALUES[speedIndex]);
         }else if (id == R.id.iv_net_failure_back || id == R.id.iv_living_loading_back || id == R.id.iv_record_end_back || id == R.id.tv_record_end_finish) {
             if (mControlView != null) {
                 mControlView.onGoBackAciton();
